ImageOffsetElement treats its before and after offsets as dp only. When the aligned content is text, the user's font size setting enlarges the glyphs but leaves the distance to the alignment line as it was, so large text looks cramped against its padding. Whoever creates the element should be able to choose offsets that follow the font scale. Unspecified offsets must stay unspecified, and elements that differ only in this choice must not count as equal. The inspector should show when the choice is active. Existing callers must compile unchanged and keep their dp layout.

The node in ImageOffsetElement hands element.before and element.after straight to ImageLayout.measure as raw floats. Everything around those two values treats them as dp: equals wraps them in UiDp before comparing them, and I know that ImageLayout converts its padding and offset with scope.roundToPx. No step here consults the font scale. That is right for a fixed distance, but a distance from a text baseline normally has to grow with the text, and a caller has no way to ask for that.

The need is a choice per element, so I add a Boolean constructor parameter, scaleWithFont, which is false by default. When it is true, the two floats are read as sp. The alternative is for callers to multiply by the font scale before they create the element. That would need a density at the place where the modifier is built, and it would freeze the result there. The measure function already has a UiMeasureScope as its receiver, and that scope knows both the density and the font scale, so the conversion belongs in the node.

For the conversion I use value.sp.toDp() and not a multiplication by fontScale. Compose may scale large sp values less than small ones on some platform versions, and toDp on the scope follows whatever rule applies there. The result is again a raw dp float, so ImageLayout.measure keeps its signature and its arithmetic. It simply receives a different number when the option is on.

Take before = 24f on a screen with density 2 and a linear font scale of 1.5. Today the node passes 24f, and rounding that dp value to pixels gives 48 whatever the font scale is. With scaleWithFont set, the node passes 36f, which becomes 72 pixels. With the option left at false it still passes 24f and the result is still 48. At a font scale of 1 both modes pass 24f.

The edge case that matters is an unspecified offset. ImageLayout tests its offset with Float.isNaN and uses 0 in that case, so NaN has to arrive there as NaN. A linear conversion would keep it, but a table-based one gives no such promise that I want to depend on. The new offsetDp helper therefore returns a NaN value as it is before any sp conversion takes place. For example, after = Float.NaN reaches ImageLayout.measure as NaN in both modes.

Equality has to know about the option. The present equals looks only at the line and the two offsets, and its comment says that Compose skips update for equal elements. If I left the flag out, switching a modifier from dp to sp with the same numbers would leave the node holding the old element and the old layout. So equals compares scaleWithFont, and hashCode mixes it in. The numeric hash of existing elements changes as a consequence, but equal elements still have equal hashes.

ImageLayout constructs the element from Java with five arguments and null as the marker. A Kotlin default value alone would not give Java that five-argument constructor, so the primary constructor gets @JvmOverloads and the new parameter goes last. The inspector needs a small addition too. The caller's lambda probably knows nothing of the option, so the same numbers could be mistaken for dp. After the lambda has run, I record a scaleWithFont property, but only when the option is on, so the inspector output for present callers does not change.

A test should measure an element with before = 24f at density 2 and font scale 1.5 in both modes and expect 48 and 72 pixels of padding, using a density with linear scaling. It should also check that a NaN offset with the option on gives the same layout as it does with the option off when the other offset is 0f. Finally, it should show that two elements differing only in scaleWithFont are unequal, and that changing the flag on a live modifier leads to a new measurement.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.Measurable as UiMeasurable
 import androidx.compose.ui.layout.MeasureScope as UiMeasureScope
 import androidx.compose.ui.unit.Constraints as UiConstraints
@@ -86,13 +87,20 @@
     }
 }
 
-/** foundation-layout's AlignmentLineOffsetDpElement; its node measures through ImageLayout.measure. */
-class ImageOffsetElement(
+/**
+ * foundation-layout's AlignmentLineOffsetDpElement; its node measures through ImageLayout.measure.
+ *
+ * before and after are raw dp values by default. With scaleWithFont they are raw sp values, so the
+ * distance to the alignment line grows and shrinks with the user's font size; for example, 24f at
+ * a linear font scale of 1.5 measures like 36 dp. A NaN offset stays unspecified either way.
+ */
+class ImageOffsetElement @JvmOverloads constructor(
     private val alignment: ImageAlignment,
     private val before: Float,
     private val after: Float,
     private val inspectorInfo: Function1<*, *>,
     marker: Any?,
+    private val scaleWithFont: Boolean = false,
 ) : ModifierNodeElement<ImageOffsetElement.Node>() {
     /**
      * create makes one node per element; update only swaps in the new element, so each measure
@@ -106,21 +114,27 @@
 
     /**
      * The lambda is stored untyped and cast on use, so the call fails if the lambda does not
-     * accept InspectorInfo.
+     * accept InspectorInfo. scaleWithFont is reported only when it is on, because the lambda
+     * does not know that the offsets are sp then.
      */
     override fun InspectorInfo.inspectableProperties() {
         (inspectorInfo as (InspectorInfo) -> Any?)(this)
+        if (scaleWithFont) {
+            properties["scaleWithFont"] = true
+        }
     }
 
     /**
-     * Compares the alignment line and both offsets as Dp values; the inspector lambda is left out,
-     * so elements that differ only in that lambda count as equal and Compose skips update for
-     * them.
+     * Compares the alignment line, both offsets as Dp values and the unit they are read in; the
+     * inspector lambda is left out, so elements that differ only in that lambda count as equal and
+     * Compose skips update for them.
      */
     override fun equals(other: Any?) = other is ImageOffsetElement && alignment.line == other.alignment.line &&
-        UiDp(before) == UiDp(other.before) && UiDp(after) == UiDp(other.after)
+        UiDp(before) == UiDp(other.before) && UiDp(after) == UiDp(other.after) &&
+        scaleWithFont == other.scaleWithFont
 
-    override fun hashCode() = (alignment.line.hashCode() * 31 + before.hashCode()) * 31 + after.hashCode()
+    override fun hashCode() =
+        ((alignment.line.hashCode() * 31 + before.hashCode()) * 31 + after.hashCode()) * 31 + scaleWithFont.hashCode()
 
     /**
      * element is a var so that update can replace it while Compose keeps the same node.
@@ -128,8 +142,13 @@
     class Node(var element: ImageOffsetElement) : Modifier.Node(), LayoutModifierNode {
         // Wraps the scope and the measurable and passes the constraints as their packed long
         // value; ImageLayout.measure builds the result from the element's current alignment and
-        // before and after offsets.
+        // its before and after offsets, which offsetDp has brought to dp.
         override fun UiMeasureScope.measure(measurable: UiMeasurable, constraints: UiConstraints): MeasureResult =
-            ImageLayout.measure(MeasureScope(this), element.alignment, element.before, element.after, Measurable(measurable), constraints.value)
+            ImageLayout.measure(MeasureScope(this), element.alignment, offsetDp(element.before), offsetDp(element.after), Measurable(measurable), constraints.value)
+
+        // Converts an sp offset to dp with the scope's current font scale. Dp offsets and NaN,
+        // which stands for an unspecified offset, pass through unchanged.
+        private fun UiMeasureScope.offsetDp(value: Float): Float =
+            if (!element.scaleWithFont || value.isNaN()) value else value.sp.toDp().value
     }
 }
